The user-type tests only ever insert fresh rows. Each row is written once through save and read back. The other write path is never exercised: an UPDATE of an existing row. That path matters most when a column that holds a value has to be set back to NULL, or moved from NULL to a value. It also matters for the long-text cut, which should apply to rewritten text just as it does to new text. The tests should also show that a text with no NUL is stored whole. Without that, a type that always truncated something would still pass.

The test class builds one session factory over an in-memory HSQLDB and maps Item through its hbm file. It checks two things: the annotated enum user type, and the type that cuts a long text at its first NUL. Every row except id 3 reaches the database through save, which opens a session, calls session.save and commits. So every write the user types see is part of an INSERT of a new row. The column helper reads raw stored values with plain SQL, and load reads them back through Hibernate in a fresh session. Together they show both sides of the mapping.

What is missing is the UPDATE path. A user type's write method is called for UPDATE statements as well as INSERTs. The cases that differ most are the ones where the column already holds something. Moving SMALL to LARGE must overwrite 1 with 2. Clearing a color must write a NULL over "R". Going from NULL back to GREEN must write "G" into a column that was NULL. None of these happen today. Row 2 is inserted with nulls, but nothing is ever changed. The long-text test has the same gap: "AB\0CD" is cut to "AB" on insert, but nobody checks that rewritten text is cut too.

There is a second gap in the long-text test. Every non-null text it stores contains a NUL. A type that always dropped the last three characters, or always returned an empty prefix for some reason, could still turn "AB\0CD" into "AB" in some paths. A text with no NUL at all should come back unchanged, and the test should say so.

I want a small update helper built like save. It opens its own session, begins a transaction, calls session.update on a detached Item, commits and closes. The tests already build Items with fixed ids through item(), so I can build a new Item with the same id and different field values and hand it to update. Because the instance is detached, Hibernate has no snapshot to compare with. It should issue a full UPDATE of every mapped column, which is what I want: every user type gets its write method called on an existing row. The mapping probably uses assigned ids, given that the tests set them by hand, so update on a detached instance with a known id is the natural call.

I considered loading the row, changing fields and flushing within one session instead. That would also produce an UPDATE, but it mixes the read and write paths in one session. The header comment makes a point of keeping them apart, so that a loaded value comes from the database and not from a session cache. A separate helper keeps that rule. Each step can then be checked both through load and through column.

For the enums, the new test uses id 6. It saves SMALL and RED and first confirms the raw columns hold 1 and "R". Then it updates the same id to LARGE with a null color. Under the present lines there is no way to do this. Under the new lines the row must read back as LARGE with a null color, NUM_VALUE must be 2 and STR_VALUE must be NULL. Then it updates once more to a null size and GREEN. That must give a null size, GREEN, a NULL NUM_VALUE and "G" in STR_VALUE. These two steps cover value-to-value and value-to-NULL for the numeric kind, and value-to-NULL and NULL-to-value for the string kind.

For the long text, id 7 starts as "first", which has no NUL and must come back as "first". It is then updated to "XY\0Z". Both load and the raw LONG_TEXT column must give "XY", which shows the cut also applies when the value is written by an UPDATE. A last update with a null text must leave both the property and the column null. Id 8 goes into the existing cut test as a plain insert of "ABCD", and both reads must give "ABCD". I extend that test's opening comment to say a text without NUL is kept whole, so the comment matches what it checks.

The header comment needs two corrections. It says save and load each open their own session. That is still true, but update now does as well and belongs in the same sentence. It also says each test uses its own ids "1 to 5", which becomes false once ids 6, 7 and 8 are used. I rewrite that sentence to "1 to 8" and mention updates in the description of what the class does, keeping the same wrapping and tone.

Test order still does not matter. Each new test touches only its own ids and inserts them before updating them. Nothing reads another test's rows. The failure test inserts id 3 through raw SQL, and the new ids stay clear of it. The factory is still built once in the @BeforeClass method and closed in @AfterClass, and the new helper uses the same factory field.

Some edge cases are worth thinking about. Reading a NULL column through column relies on uniqueResult returning null for a single row whose only column is NULL. The existing test already does that for LONG_TEXT of row 5, so asserting null for NUM_VALUE and STR_VALUE is consistent with what is already trusted. NUM_VALUE is read through Number.longValue, as in the existing test, because HSQLDB may return an Integer or a Long depending on the column type. I avoid texts that begin with a NUL. Whether that gives an empty string or null depends on the type's implementation, and the file does not pin it down, so asserting either would be guessing.

Nothing outside this test changes. The update helper uses Session.update, beginTransaction and getTransaction, which belong to the Hibernate API already imported and used here, so no new import is needed. No existing assertion is removed or loosened. The existing tests keep their ids and checks, and the cut test gains one row and two assertions. The only visible difference is more coverage: a user type that handled INSERT correctly but mishandled writing NULL over a value on UPDATE would now fail. So would a cut that did not apply on UPDATE, or one that changed NUL-free text.

@@ -1,10 +1,10 @@
 /*
  * Maps Item through Item.hbm.xml on an in-memory HSQLDB whose schema Hibernate creates at
- * start-up, then saves and reloads rows to check the enum user types and the long-text cut. save
- * and load each open their own session, so a loaded value comes from the database and not from a
- * session cache. column reads one raw column with plain SQL to show what was actually stored. All
- * tests share the one database for the class, so each test uses its own ids (1 to 5) and the order
- * of the tests does not matter.
+ * start-up, then saves, updates and reloads rows to check the enum user types and the long-text
+ * cut. save, update and load each open their own session, so a loaded value comes from the
+ * database and not from a session cache. column reads one raw column with plain SQL to show what
+ * was actually stored. All tests share the one database for the class, so each test uses its own
+ * ids (1 to 8) and the order of the tests does not matter.
  */
 package fr.zalmetia.socle.persistence.hibernate;
 
@@ -102,6 +102,18 @@
         session.close();
     }
 
+    /**
+     * Rewrites the row of an already saved id with the values of a detached Item, so every mapped
+     * column goes through an UPDATE.
+     */
+    private static void update(Item item) {
+        Session session = factory.openSession();
+        session.beginTransaction();
+        session.update(item);
+        session.getTransaction().commit();
+        session.close();
+    }
+
     private static Item load(long id) {
         Session session = factory.openSession();
         try {
@@ -155,6 +167,30 @@
     }
 
     @Test
+    public void enumsFollowAnUpdate() {
+        save(item(6, Size.SMALL, Color.RED, null));
+        assertEquals(1L, ((Number) column("NUM_VALUE", 6)).longValue());
+        assertEquals("R", column("STR_VALUE", 6));
+
+        // The row is rewritten by an UPDATE: one enum moves to another constant and the other is
+        // cleared, so the user types must write a new value and a NULL over existing ones.
+        update(item(6, Size.LARGE, null, null));
+        Item item = load(6);
+        assertEquals(Size.LARGE, item.size);
+        assertNull(item.color);
+        assertEquals(2L, ((Number) column("NUM_VALUE", 6)).longValue());
+        assertNull(column("STR_VALUE", 6));
+
+        // And the other way round: a NULL column gets a value again.
+        update(item(6, null, Color.GREEN, null));
+        item = load(6);
+        assertNull(item.size);
+        assertEquals(Color.GREEN, item.color);
+        assertNull(column("NUM_VALUE", 6));
+        assertEquals("G", column("STR_VALUE", 6));
+    }
+
+    @Test
     public void enumMappingErrors() {
         assertThat(parameterError(null), containsString("enumClass property is not set"));
         assertThat(parameterError("fr.zalmetia.NoSuchEnum"), containsString("not found"));
@@ -174,13 +210,32 @@
     @Test
     public void oracleLongIsCutAtTheFirstNul() {
         // The NUL character ends the stored text: "AB\0CD" is kept as "AB" both in the column and
-        // after reload. A null text stays null both ways.
+        // after reload. A null text stays null both ways, and a text without NUL is kept whole.
         save(item(4, null, null, "AB\0CD"));
         save(item(5, null, null, null));
+        save(item(8, null, null, "ABCD"));
 
         assertEquals("AB", load(4).text);
         assertEquals("AB", column("LONG_TEXT", 4));
         assertNull(load(5).text);
         assertNull(column("LONG_TEXT", 5));
+        assertEquals("ABCD", load(8).text);
+        assertEquals("ABCD", column("LONG_TEXT", 8));
+    }
+
+    @Test
+    public void oracleLongIsCutAlsoOnUpdate() {
+        save(item(7, null, null, "first"));
+        assertEquals("first", load(7).text);
+
+        // Text rewritten by an UPDATE is cut at its first NUL just like inserted text.
+        update(item(7, null, null, "XY\0Z"));
+        assertEquals("XY", load(7).text);
+        assertEquals("XY", column("LONG_TEXT", 7));
+
+        // Clearing the text writes a NULL over the existing value.
+        update(item(7, null, null, null));
+        assertNull(load(7).text);
+        assertNull(column("LONG_TEXT", 7));
     }
 }
